Each brand group of deposit records can today only be built one setter at a time. Whoever assembles the groups has to create the object, set the brand, create a list, set it and then push items into it by hand. Grouping a flat set of deposit records by brand has to be written again at every place that needs it. The class should offer a direct way to build a group with its brand and items, to append items safely, and to split flat records into brand groups in first-seen order. It should also allow checking whether a group holds any items. Existing getters, setters, JSON shape and mapper use must stay as they are.

The class is a plain value holder: one brand string and one list of EarnestListItemVo, with getters, setters, equals, hashCode and toString. It has no declared constructor, so Java supplies the implicit no-arg one. The only way to fill an instance is to call setBrand and setEarnestListItemVos separately. Adding a single item means reading the list through getEarnestListItemVos, checking it for null, creating one if needed and setting it back. Each caller that builds groups in Java instead of through the mapper repeats that dance. Grouping flat records under their brands, which is this class's whole job, has no home at all.

The need comes from that gap. The DAO's findListByGroup returns a List<EarnestListVo>, so the grouped shape is already what the API hands out. Any service code that starts from ungrouped items cannot reach that shape without hand-rolled map bookkeeping. Because the grouping concerns exactly this class, the natural place for it is a static factory here.

I add two constructors: an explicit no-arg one and one taking brand and list. The no-arg constructor matters. Once any constructor is declared the implicit one disappears, and the mapper behind findListByGroup probably instantiates this class reflectively through its default constructor before filling the fields. Jackson likewise prefers a default constructor when it reads request bodies. Keeping it explicit keeps both paths working exactly as today, with both fields starting as null.

For appending I add addEarnestListItemVo, which creates an ArrayList when the list is null and then adds to it. I considered having getEarnestListItemVos lazily create the list instead. That would change what the getter returns for an untouched instance from null to an empty list. equals, hashCode and toString all read through the getters, so it would silently change results. With both fields null, hashCode currently gives 6061. A lazily filled list would give a different value, and toString would print "[]" instead of "null". So the getter stays as it is, and only the new method creates a list. One caveat remains. If a caller has set an unmodifiable list, appending fails the way that list always fails. I leave that alone and say so in the method's comment. I also add hasItems, which answers false for a null or empty list. I avoid get/is prefixes on both helpers on purpose. A method named like a getter would become an extra JSON property under Jackson and a new field in the Swagger model, and the response shape must not change.

The grouping factory, groupByBrand, takes a collection of items and a function that gives each item's brand. I pass the brand extractor in rather than reaching into EarnestListItemVo, because this class knows nothing about that type's fields and should not start depending on them. A LinkedHashMap keyed by brand keeps groups in the order their brands first appear. Within a group, items keep their input order, which matters because list equality here is positional. The result is a fresh ArrayList of the map's values, so callers can modify it freely.

Edge cases follow from those choices. A null collection gives an empty list rather than an exception. Null elements are skipped, since a missing row belongs to no brand, and this also keeps the extractor from being handed null. A null brand returned by the extractor is a legal LinkedHashMap key, so all such items land in one group whose brand is null. That mirrors how a grouped query would treat a missing brand. A null extractor throws a NullPointerException as soon as the first non-null item is met, and does not throw at all for an empty input. I accept that rather than adding a separate check.

Take items A with brand "X", B with brand "Y" and C with brand "X". Today there is no call for this, and a caller ends up with whatever its own loop produces. With the new factory the result is two groups: first brand "X" holding [A, C], then brand "Y" holding [B]. A second example is a group built with new EarnestListVo("X", list) against one built through the no-arg constructor and both setters with the same values. equals sees the same brand and list and returns true, and both hash to the same value, because the constructor only assigns the two fields.

Nothing else in the class needs to change. equals, hashCode and toString keep reading the same two fields through the getters. The header comment gains a sentence about the new helpers so it no longer describes the class as only a pair. The imports gain ArrayList, Collection, LinkedHashMap, Map and Function, all from the standard library.

A test should pin down several things. Group order must follow first appearance, and item order within a group must follow input order. Null elements must be skipped, null brands must collect into one group, and a null collection must yield an empty list. addEarnestListItemVo on a fresh instance must create the list. hasItems must be false for null and for empty lists. Finally, a fresh no-arg instance must still hash to 6061 and print earnestListItemVos=null, which proves the getters were not touched.

@@ -2,6 +2,8 @@
  * Pairs a brand string with a list of EarnestListItemVo entries as a serializable API model.
  * equals, canEqual and hashCode use the same two fields in the same order, so equal instances
  * always share a hash code. toString prints both fields through their getters.
+ * Helpers build a group with its items, append items, and split flat items into brand groups
+ * in the order their brands first appear.
  */
 package com.zalravan.restful.v1.earnest.vo;
 
@@ -9,7 +11,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @description 定金列表分类
@@ -20,6 +27,14 @@
     private String brand;
     @ApiModelProperty("列表")
     private List<EarnestListItemVo> earnestListItemVos;
+
+    public EarnestListVo() {
+    }
+
+    public EarnestListVo(String brand, List<EarnestListItemVo> earnestListItemVos) {
+        this.brand = brand;
+        this.earnestListItemVos = earnestListItemVos;
+    }
 
     public String getBrand() {
         return brand;
@@ -35,6 +50,20 @@
 
     public void setEarnestListItemVos(List<EarnestListItemVo> earnestListItemVos) {
         this.earnestListItemVos = earnestListItemVos;
+    }
+
+    /**
+     * 追加一条定金记录，列表为空时先创建；已设置的不可变列表会照常抛出异常
+     */
+    public void addEarnestListItemVo(EarnestListItemVo item) {
+        if (earnestListItemVos == null) {
+            earnestListItemVos = new ArrayList<>();
+        }
+        earnestListItemVos.add(item);
+    }
+
+    public boolean hasItems() {
+        return earnestListItemVos != null && !earnestListItemVos.isEmpty();
     }
 
     @Override
@@ -78,4 +107,25 @@
     public String toString() {
         return "EarnestListVo(brand=" + this.getBrand() + ", earnestListItemVos=" + this.getEarnestListItemVos() + ")";
     }
+
+    /**
+     * 按品牌把定金记录分组，品牌顺序与首次出现的顺序一致，组内保持原有顺序；跳过空记录
+     */
+    public static List<EarnestListVo> groupByBrand(Collection<EarnestListItemVo> items,
+                                                   Function<EarnestListItemVo, String> brandOf) {
+        Map<String, EarnestListVo> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (EarnestListItemVo item : items) {
+                if (item == null) continue;
+                String brand = brandOf.apply(item);
+                EarnestListVo group = groups.get(brand);
+                if (group == null) {
+                    group = new EarnestListVo(brand, new ArrayList<>());
+                    groups.put(brand, group);
+                }
+                group.addEarnestListItemVo(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
